When the photo folder list scrolls, a recycled row can show the cover of a folder it no longer displays. A row reused for a folder with no photos can still receive the previous folder's pending thumbnail, or its full-image fallback. A row reused for a folder whose cover fails to load keeps the old folder's picture under the new name and count. This makes the list look wrong and leads people to open the wrong album. Each row should show only its own folder's cover, or nothing at all.

A row in this list is recycled through the holder pattern, and `getView` binds the cover in one of three ways. If the folder's newest photo has a thumbnail, it tags the cover `ImageView` with the photo's full path, records the thumbnail under that path in `folderCovers`, and asks the image loader for the thumbnail. A failure callback then falls back to the full image. If there is no thumbnail, it asks for the full image directly, and the failure listener is empty. If the folder has no photos, it only calls `setImageBitmap(null)` and logs a warning.

The last branch clears the bitmap but leaves two things from the previous bind in place. The image loader still has a display task registered for that `ImageView`, because no new `displayImage` call replaced it. The cover's tag also still holds the previous folder's cover path. Clearing the bitmap therefore lasts only until the old load finishes.

Take a row that showed folder A, tagged "pA", with thumbnail "tA" still loading, and that is rebound to an empty folder E. Today the bitmap is cleared, but the loader probably still treats the view as waiting for "file://tA" and draws it when it arrives. So E's name and count sit next to A's cover. If that thumbnail fails instead, the failure callback reads the tag "pA" and looks up "tA" in `folderCovers`. It finds "file://tA" equal to the failed URI and loads "file://pA" into E's row. The check that is meant to protect recycled views passes, because the tag was never cleared.

The other branches have a quieter form of the same fault. The display options are null, so the loader uses its configured defaults, and those probably do not reset the view before loading. A recycled row keeps the previous bitmap until the new cover arrives. When the new cover never arrives, it keeps it for good. In the no-thumbnail branch the failure listener does nothing. A row that showed A and is rebound to folder B, whose only candidate "pB" has no thumbnail and fails to decode, keeps showing A's cover next to B's name. The thumbnail branch has the same gap when both the thumbnail and the full-image fallback fail.

All of this has one cause. A bind never fully lets go of what the previous bind started, so I want one reset step that runs on every bind before any cover logic. It cancels whatever display task the loader still holds for the cover with `imageLoader.cancelDisplayTask`, sets the cover's tag to null, and clears the bitmap. I put it in a small private method, `resetCover`, and call it right after the folder is fetched, before the photo-count check. Each branch then starts from the same clean state. The existing `holder.cover.setTag(coverPath)` still runs after the reset in the two loading branches, so the callback's tag check keeps working as before.

I considered building display options with the loader's reset-before-loading switch set. That would only cover the branches that call `displayImage`. The empty-folder branch never calls it, so the pending task and the stale tag would stay. It would also replace the loader's configured defaults with a fresh builder's defaults. That could quietly change memory and disk caching for every cover in the list. I also considered only clearing the tag in the empty branch. That stops the fallback, but not the original thumbnail landing in the row. Cancelling the task is the part that actually detaches the view.

Once the reset runs up front, the empty-folder branch no longer needs its own `setImageBitmap(null)`. Its comment says it clears the cover so a recycled view does not keep the old image, and that would no longer describe what the branch does. I replace the comment with a note that the reset has already left the cover empty, with nothing pending and no tag, and I keep the warning. I also put a short comment in the empty failure listener of the no-thumbnail branch. It says the cover stays empty after the reset, so a reader can see that doing nothing there is now correct.

While I am in the failure callback, I also fix the lookup it depends on. It builds `"file://" + folderCovers.get(key)` and then tests that string for null. The string can never be null, and a missing entry turns into the literal "file://null". That comparison fails anyway, so no wrong image loads today. But the null test and the comment describe a check that does not exist. I read the mapped thumbnail first and build the URI only when one is present. Otherwise the URI stays null and the existing null test now means what it says.

On order and caching: clearing the bitmap before `displayImage` costs nothing when the cover is in the memory cache. The loader then draws it synchronously within the same call, so at most one frame shows an empty cover. When the cover is not cached, the row shows empty until the image arrives, instead of showing another folder's picture. Cancelling a task that does not exist is harmless, and cancelling one that is about to be replaced by `displayImage` anyway is redundant but safe. After cancellation, the old task probably finds that the view is no longer waiting for its URI. It then drops its result and skips the failure event, so the fallback does not run.

Nothing else in the adapter needs to change. The folder ordering, the per-bind photo sort, the position tag on `coverLayout` and the click listener are untouched, and `getFolder` still returns the same objects. The two album activities build the adapter with a folder list and a click listener, and both keep working unchanged. `coverLayout` keeps its own tag, separate from the one on the cover, so the reset does not affect click positions. I also update the `getView` javadoc to mention that the cover is reset before binding.

Edge cases: a folder whose newest photo has an empty thumbnail path goes down the full-image branch, still after the reset. A folder with a null photo list and one with an empty list both land in the empty branch and now also end up with no pending load. Binding the same row to the same folder twice cancels and restarts the same load. That is wasteful only when the image is not cached, and correct either way.

A test should bind a row to a folder with photos and then rebind the same convert view to an empty folder. It should assert that the cover's tag is null, that its drawable is null, and that a late completion or failure from the first load does not change it. A second case should rebind to a folder whose only cover has no thumbnail and fails to decode, and assert that the cover stays empty. A third should fail a thumbnail while the row still shows its folder, and check that the full-image fallback is still requested for the tagged path.

@@ -137,8 +137,9 @@
 	 * <pre>
 	 * Get the view at position.
 	 * If the `convertView` is null, instantiate one and set holder as view tag,
-	 * else get the holder of view tag. Then just bind the view with current
-	 * position of folder data.
+	 * else get the holder of view tag. Then reset the cover, so that nothing
+	 * of the folder the view showed before can land on it, and bind the view
+	 * with current position of folder data.
 	 * </pre>
 	 * <hr/>
 	 * {@inheritDoc}
@@ -175,6 +176,8 @@
 		PhotoFolder folder = folders.get(position);
 		holder.count.setText(folder.getPhotoCount() + activity.getResources().getString(R.string.web_sdk_zhang));
 		holder.name.setText(folder.getName());
+		// A recycled view may still show, or still be loading, the previous folder's cover.
+		resetCover(holder.cover);
 		if (folder.getPhotos() != null && folder.getPhotos().size() > 0) {
 			List<PhotoItem> photos = folder.getPhotos();
 			// Sorts the folder's own photo list newest first by date taken on each bind; the first
@@ -222,10 +225,12 @@
 								// thumbnail failed: fall back to the full image
 								String key = (String)view.getTag();
 								if (key != null && key.length() != 0) {
-									String thumbUri = "file://" + folderCovers.get(key);
+									String thumb = folderCovers.get(key);
+									String thumbUri = thumb != null ? "file://" + thumb : null;
 									// Reloads only if the view still belongs to this photo and the
 									// failed URI is its thumbnail. A recycled view then never gets
-									// another folder's image, and a failing full image is not
+									// another folder's image, a view reset for a folder without
+									// photos carries no tag, and a failing full image is not
 									// retried.
 									if (thumbUri != null && thumbUri.equals(imageUri)) {
 										imageLoader.displayImage("file://" + key, holder.cover, displayOptions);
@@ -240,15 +245,27 @@
 					
 					/** {@inheritDoc} */
 					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+						// Nothing to fall back to; the cover stays empty from the reset.
 					}
 				});
 			}
 		} else {
-			// Clears the cover so a recycled view does not keep the previous folder's image.
-			holder.cover.setImageBitmap(null);
+			// The reset above left the cover empty, with no load pending and no tag.
 			Logger.warn("no images in bucket " + folder.getName());
 		}
 		return(convertView);
 	}
+
+	/**
+	 * Reset a cover before it is bound to a folder: cancel the load still
+	 * pending for it, drop the photo path tagged on it and clear its image.
+	 * A recycled view then shows nothing of the folder it showed before, also
+	 * when the new folder has no photos or its cover fails to load.
+	 */
+	private void resetCover(ImageView cover) {
+		imageLoader.cancelDisplayTask(cover);
+		cover.setTag(null);
+		cover.setImageBitmap(null);
+	}
 	     
 }
